Tidy up how the home page database fills in its preset items. The code that writes them sits in an anonymous callback, several levels deep, with a running counter kept by hand across two nested loops. This makes it hard to see which order value each item gets. The same log tag is also spelled out at every log call, the conflict mode is a bare number, and the application context is looked up twice. Make this simpler and free of repetition. Stored rows, order values, log output, error handling and the version 1 to 2 upgrade must stay as they are.

The awkward part is the body of the preset callback. After the check for a null or empty dataList, it calls db.a(), logs, opens a try, loops over the groups, reads each group's list, tests it for null and emptiness, and loops again over the items. The insert ends up inside an anonymous class, a method, a try, a for, an if and another for. The work itself is simple: take every item in sequence, give it its position, and store it.

The nesting hides the one rule that matters, which is how the order value is chosen. The counter index is declared outside both loops and increased at the bottom of the inner one, and two separate comments are needed to explain it. One says the count runs across groups and the other says it grows even when the row is ignored. A reader has to connect the declaration, the dbEntity.c(index) call and the increment to see that the value is just the item's position in the sequence of all groups.

I want the code to state that directly. If the groups are first joined into one list, the order is the list index, and a single counted loop replaces the hand-kept counter. The null test belongs with the joining step, where it concerns only whether a group contributes anything. The emptiness test is no longer needed, because adding an empty list to another list changes nothing.

I considered keeping the two loops and moving only the inner one into a helper that takes the next index and returns the updated one. That cuts the depth, but the counter then travels through a parameter and a return value, which is no easier to follow. Joining the lists costs one short-lived ArrayList of references, and for a set of preset home page entries that is probably negligible.

I also move the writing out of the anonymous class into a private static method. The callback then loads the groups, returns early if there are none, and hands them over. The writing method keeps the whole a, c and b sequence together with its catch and finally, so the pairing can be checked in one place. The early return stays in the callback, before db.a(), so an empty dataList still touches nothing.

Where the joining happens matters. If it ran in the callback before db.a(), an exception from item.d() would escape, whereas today it is caught and printed. If I returned early on an empty joined list, a dataList whose groups are all empty would no longer produce the two log lines or the a, c, b calls. So the joining goes inside the try, after db.a() and the first log, and there is no second early return.

Take two groups with three and two items. Today index starts at 0, the first group uses 0, 1 and 2, the counter carries over, and the second group uses 3 and 4. With the joined list, size() is 5 and the loop passes 0 to 4 to dbEntity.c in the same sequence. If the second item's href already exists, its row is ignored in both versions and the third item still gets 2, because the position does not depend on the outcome of the insert.

Now take a dataList holding one group whose d() returns null. Today the if skips it, no insert runs, db.c() is reached, and db.b() and the final log follow. In the new form the group adds nothing, the joined list has size 0, the loop body never runs, and the same calls follow. A null group between two filled ones likewise uses up no position in either form.

There is one small shift inside the failure path. Today the second group's d() is called only after the first group's items are inserted; afterwards all groups are read before the first insert. If that d() throws, the inserts made so far used to be left without db.c(), and now there are none. Either way c is not reached, the exception is printed and b runs. The a, c and b calls look like a transaction, so those rows are probably discarded today and the stored result is the same. That reading of the three calls should be checked against the library.

The remaining repetition is smaller. The tag "homepage.db.RoomDB" is written out at three log calls, so it becomes one private constant. The literal 4 needs a comment to say it means ignore, and the platform already has SQLiteDatabase.CONFLICT_IGNORE with exactly that value, so the name replaces both. In getDatabase the application context is fetched once into a local and given to both the builder and the callback, which keeps the existing comment there true.

The table name also appears twice, in the insert and in the ALTER TABLE statement, but I leave both as literals. The migration describes a step between two fixed versions, and tying it to a shared constant would let a later rename silently alter an upgrade that old installations depend on. The log text about a successful insert also stays, even though it is written in the finally block after a failure too, because changing log output is not what is wanted here.

HomeNavDB_Impl extends this class and supplies homePageItemDao() and its own method a taking the database. Everything I introduce is private and static, so it neither clashes with that subclass nor asks anything new of it. A test should pin the order values 0 to 4 for groups of three and two, the same values with a null or empty group in between, an ignored duplicate that still takes its position, and an exception during conversion that leaves db.c() uncalled while db.b() still runs.

@@ -7,15 +7,19 @@
 package com.calvatec.homepage.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import androidx.room.i;
 import androidx.room.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeNavDB extends j {
     public abstract com.calvatec.homepage.db.b_2 homePageItemDao();
+
+    private static final String TAG = "homepage.db.RoomDB";
 
     private static volatile HomeNavDB instance;
 
@@ -30,10 +34,11 @@
                 if (instance == null) {
                     // The application context goes both to the builder and to the preset callback,
                     // so the singleton keeps no reference to the caller's own context.
-                    instance = (HomeNavDB) i.a(context.getApplicationContext(), HomeNavDB.class, "homepage.db")
+                    Context appContext = context.getApplicationContext();
+                    instance = (HomeNavDB) i.a(appContext, HomeNavDB.class, "homepage.db")
                             .a(createMigration())
                             .b()
-                            .a(createPresetCallback(context.getApplicationContext())).d();
+                            .a(createPresetCallback(appContext)).d();
                 }
             }
 
@@ -52,37 +57,51 @@
                 if (dataList == null || dataList.size() == 0) {
                     return;
                 }
-                db.a();
-                Log.e("homepage.db.RoomDB", "db start insert");
-                // index runs across all groups, so two groups of 3 and 2 items get orders 0 to 4.
-                // A group whose list is null or empty adds no rows and uses no index.
-                int index = 0;
-                try {
-                    for (com.calvatec.homepage.c.a_2.a_3 item : dataList) {
-                        List<com.calvatec.homepage.c.a_2.b_2> list = item.d();
-                        if (list != null && list.size() > 0) {
-                            for (com.calvatec.homepage.c.a_2.b_2 item2 : list) {
-                                com.calvatec.homepage.db.a_2 dbEntity = com.calvatec.homepage.a.a_2.b(item2);
-                                dbEntity.c(index);
-                                // 4: conflict algorithm "ignore"
-                                db.a("HomePageItems", 4, dbEntity.i());
-                                // index grows even when an item's href already exists and the row
-                                // is ignored.
-                                index++;
-                            }
-                        }
-                    }
-                    db.c();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // b runs after a() whether or not c was reached. An exception from any item
-                    // stops the remaining inserts and is only printed, not rethrown.
-                    db.b();
-                    Log.e("homepage.db.RoomDB", "db insert preset data successfully");
-                }
+                insertPresetList(db, dataList);
             }
         };
+    }
+
+    /**
+     * Inserts the items of all groups. An exception from any item stops the remaining inserts and
+     * is only printed, not rethrown.
+     */
+    private static void insertPresetList(androidx.j.a.b_2 db,
+                                         List<com.calvatec.homepage.c.a_2.a_3> dataList) {
+        db.a();
+        Log.e(TAG, "db start insert");
+        try {
+            List<com.calvatec.homepage.c.a_2.b_2> items = joinGroups(dataList);
+            // The order is the position across all groups, so two groups of 3 and 2 items get
+            // orders 0 to 4. An item whose href already exists is ignored but keeps its position.
+            for (int index = 0; index < items.size(); index++) {
+                com.calvatec.homepage.db.a_2 dbEntity = com.calvatec.homepage.a.a_2.b(items.get(index));
+                dbEntity.c(index);
+                db.a("HomePageItems", SQLiteDatabase.CONFLICT_IGNORE, dbEntity.i());
+            }
+            db.c();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // b runs after a() whether or not c was reached.
+            db.b();
+            Log.e(TAG, "db insert preset data successfully");
+        }
+    }
+
+    /**
+     * Joins the items of all groups in sequence. A group whose list is null or empty adds nothing.
+     */
+    private static List<com.calvatec.homepage.c.a_2.b_2> joinGroups(
+            List<com.calvatec.homepage.c.a_2.a_3> dataList) {
+        List<com.calvatec.homepage.c.a_2.b_2> items = new ArrayList<>();
+        for (com.calvatec.homepage.c.a_2.a_3 group : dataList) {
+            List<com.calvatec.homepage.c.a_2.b_2> list = group.d();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        return items;
     }
 
     /**
@@ -102,7 +121,7 @@
         return new androidx.room.a.a_2(1, 2) {
             @Override
             public void a(androidx.j.a.b_2 db) {
-                Log.i("homepage.db.RoomDB", "update db version from 1 to 2");
+                Log.i(TAG, "update db version from 1 to 2");
                 // SQLite needs a non-null default to add a NOT NULL column, so every row from
                 // version 1 gets item_type 1.
                 db.c("ALTER TABLE HomePageItems ADD COLUMN item_type INTEGER NOT NULL DEFAULT 1");
